Database script results that are not valid three-digit codes are misreported in the install summary. A negative result such as -1 is logged only as a binding warning, so a database step that fails outright can pass for a nearly clean one. A result above 999 such as 1213 produces messages about a catalog and a setup phase, although its digits say nothing reliable about either. Any result outside 0 to 999 should be reported as a single unknown database error, as non-numeric text already is. Results from 0 to 999 must keep their current messages.

The database steps hand back one number, and extractReturnValues takes it apart: the units digit is the setup phase, the tens digit the catalog phase and the hundreds digit the create phase. The message methods then add one message for every nonzero digit. That only makes sense if the number really is three digits put together by the script. The present code checks that the text parses as an integer and nothing more, so any integer at all goes through the arithmetic.

The worst case is a small negative number. With -1, the remainder operator keeps the sign, so setup becomes -1, catalog becomes (-1 - -1) / 10, which is 0, and create is 0 too. Only the setup digit is nonzero, and the comment on getRuntimeMessage says what happens to it: any unlisted value, a negative digit included, is logged as a binding warning. A result that most likely means the script never ran properly therefore ends up as the mildest message available.

That matters beyond the wording. The Swing panels ask isItlmError, alongside the install status, after fetching the summary, and they use the answer to decide how to present the outcome. A warning probably does not count as an error there, which still has to be checked in InstallLog. If that holds, a result of -1 leaves the installation looking successful although its database step has failed.

Numbers above 999 go wrong in the other direction. For 1213 the present code gives create 12, catalog 1 and setup 3, so the user gets three messages, two of them naming specific catalog and setup problems. None of that follows from the number, because a four-digit value is not something the three-digit scheme can produce. Being told about a precise fault that may not exist is worse than being told the cause is unknown.

The code already has an answer for a result it cannot interpret: text that is not a number returns create 9 with the other two digits at 0, and the comment there calls it an unknown create error. I want to send out-of-range numbers the same way. After the parse succeeds, I compare the value with 0 and 999 and return that same array when it falls outside. For -1 the result becomes 9, 0, 0 instead of 0, 0, -1, and for 1213 it becomes 9, 0, 0 instead of 12, 1, 3. Each then yields exactly one message.

I considered fixing this in the message methods by turning the fallback for unlisted setup values into an error. That does not work, because 9 is a legitimate digit that lands in the same fallback, and it has to stay a binding warning. It would also have to be done for the runtime and the admin database separately, and it would do nothing about the misleading extra messages for 1213. Taking the absolute value is no better: -1 would turn into setup 1 and be blamed on a phase that may never have started. The splitting method is the one place that sees the whole number, so the decision belongs there.

Since two paths now return the same array, I build it in a small private method and give the 9 and the 999 names next to the index constants. Otherwise the non-numeric branch and the range branch could drift apart later. The new branch also logs the rejected value, because it returns before the digits are worked out, and whoever reads the log should learn why no phase is given.

The limits need care. 0 and 999 are both inside the range, so the test is strictly below 0 or strictly above 999. A result like 4 still splits into setup 4 and gives only the already-exists warning, and 213 still gives create 2, catalog 1 and setup 3. A number too large for an int already fails the parse and takes the non-numeric path, so it needs nothing new.

Three comments stop being accurate or complete. The one on extractReturnValues documents the old handling of negative and oversized codes as if it were intended, so it has to describe the range instead. The one on getRuntimeMessage mentions a negative digit, which can no longer reach it. The description of the step checks says the split lets the message name the failing phase, and it should add that some results name none.

A test should pin -1 to a single error and no binding warning, for both the admin and the runtime result, and 1213 to a single error with no catalog or setup message. It should also hold the edges: 999 still reports all three phases, 1000 gives the unknown error alone, and 9 stays a binding warning.

@@ -111,6 +111,17 @@
 	private static final int CREATE_INDEX = 0;						
 	private static final int CATALOG_INDEX = 1;						
 	private static final int SETUP_INDEX = 2;
+	
+	/**
+	 * Largest code that three digits can form; a script result above it, or below 0, is not split
+	 * into phases.
+	 */
+	private static final int MAX_SCRIPT_CODE = 999;
+	
+	/**
+	 * Create digit used when a script result names no phase; it is reported as an unknown error.
+	 */
+	private static final int UNKNOWN_CREATE_ERROR = 9;
 	
 	private boolean adminFeatureActive = false;
 	private boolean runtimeFeatureActive = false;
@@ -370,7 +381,8 @@
 	/**
 	 * Each resolved value is compared with its success string and a failure adds an error to
 	 * InstallLog; database results are first split into digits so the message can name the failing
-	 * phase.
+	 * phase. A database result that is not a number, is negative or is above 999 names no phase
+	 * and is added as one unknown error.
 	 */
 	private void collectOldMessagesHandling() {
 
@@ -431,9 +443,11 @@
 	
 	/**
 	 * Splits a numeric code into three digits. Example: 213 gives setup 3, catalog (13-3)/10 = 1,
-	 * create (213-3-10)/100 = 2. Codes above 999 put all higher digits in create (1213 gives 12).
-	 * Negative codes keep the sign, since % keeps it (-12 gives setup -2, catalog -1, create 0).
-	 * Non-numeric text gives create 9 with the rest 0.
+	 * create (213-3-10)/100 = 2. Only codes from 0 to 999 are split, so every digit returned is
+	 * between 0 and 9.
+	 * Negative codes and codes above 999 do not follow the three-digit scheme, and their digits
+	 * would point to phases that may never have run. They are handled like non-numeric text, which
+	 * gives create 9 with the rest 0 (-1 and 1213 both give create 9, catalog 0, setup 0).
 	 */
 	private int[] extractReturnValues(String tmp) {
 		int[] retvals = new int[3];
@@ -449,8 +463,15 @@
 		catch (Exception e)
 		{
 			 // not a number: reported as an unknown create error
-			 retvals[CREATE_INDEX] = 9;
-			 return retvals;
+			 return unknownReturnValues();
+		}
+		
+		// A negative digit would pass for a binding warning, and the digits of a longer code would
+		// name the wrong phases.
+		if (execCmdRetCode < 0 || execCmdRetCode > MAX_SCRIPT_CODE)
+		{
+			 logEvent(this, "err", "Script return value out of range: " + execCmdRetCode);
+			 return unknownReturnValues();
 		}
 		
 		retvals[SETUP_INDEX] = execCmdRetCode % 10;
@@ -461,9 +482,19 @@
 	}
 		
 	/**
+	 * Result for a script value that cannot be split: the unknown create error, with catalog and
+	 * setup left at 0 so that no other message is added.
+	 */
+	private int[] unknownReturnValues() {
+		int[] retvals = new int[3];
+		retvals[CREATE_INDEX] = UNKNOWN_CREATE_ERROR;
+		return retvals;
+	}
+	
+	/**
 	 * Each nonzero digit adds exactly one message, chosen by its switch; for setup, 4 is logged as
-	 * a warning, and any unlisted value, such as 9 or a negative digit, is logged as a binding
-	 * warning. Example: code 4 adds only the already-exists warning.
+	 * a warning, and 9, the only digit not listed, is logged as a binding warning. Digits are never
+	 * negative here, see extractReturnValues. Example: code 4 adds only the already-exists warning.
 	 */
 	private void getRuntimeMessage(int[] retvals) {
 
